A download record carries bytes done, total length, a progress percentage and a speed, but nothing keeps them consistent with each other. Every caller has to work out the percentage and the transfer rate by hand and store each field separately, so the list view can show a percentage that doesn't match the byte counts, or a stale speed after a pause. The record should accept a progress report (bytes done and total) and keep all four values in step. It should also be able to say how many bytes and roughly how many seconds remain.

The class is a plain persisted bean. It has a column for every piece of download bookkeeping: `fileLength`, `current`, `speed` and `progress`. Each has an independent setter, and the class itself never relates one to another. `progress` is an int that nothing derives from `current` and `fileLength`. `speed` is a long that nothing derives from anything. Whoever reports a chunk of bytes has to call three or four setters in the right combination and do the arithmetic themselves.

The rest of the program shows the cost of that. The download callback keeps its own `lastCurrent = downloadInfo.getCurrent()`, probably so it can subtract byte counts and turn them into a rate. The item view reads `getProgress()`, `getFileLength()` and `getSpeed()` separately and trusts that they agree. Because the arithmetic lives in callers, the record cannot promise that agreement. A stale speed also survives a pause, because no operation on the record says "the clock for measuring speed starts over now."

What I want is one place where a progress report (total and bytes done) enters the record and comes out as a consistent set of values. I also want a small way to ask what is left. This belongs in the record, not in the manager. The record already owns these four columns, and the manager's lists and url-keyed map pass the same instance around, so every holder sees the update.

The existing setters stay exactly as they are. The manager, the database layer and the model class that extends this one may call them directly, and nothing about their behaviour should shift. The new behaviour is purely additive: a method `updateProgress(long total, long done)`, plus an overload that takes the current time explicitly. The no-time version just passes `System.currentTimeMillis()`. The explicit-time form exists so the speed calculation can be tested without sleeping.

Inside the update, a positive `total` replaces `fileLength`. A zero or negative total means the server has not told us the length, so the previously known length is kept rather than wiped. Negative `done` is clamped to 0 before it lands in `current`. When a length is known, `progress` becomes `current * 100 / fileLength`, capped at 100. I cap the percentage but not `current`. If a server sends a few bytes more than it announced, the byte count should stay truthful while the bar simply reads full. With no known length, `progress` is left alone instead of being forced to 0. The multiplication happens in long, so 100 times any realistic file size cannot overflow.

Speed needs state that must not be persisted: the time and byte count of the last sample. I add two `transient` fields for that. The xUtils table mapping only picks up fields annotated with `@Column`, so they never reach the database. `transient` also keeps them out of the serialized form that travels in Intent extras. After deserialization they read 0, and 0 is exactly the "no sample yet" state, so a record that arrives through an Intent behaves like a freshly started measurement. A private static constant sets the minimum sample window at 500 milliseconds. It is static and unannotated, so the table mapping ignores it too.

The speed rule has three branches. If there is no previous sample, the clock appears to have gone backwards, or the byte count has dropped below the last sample (a restart from scratch), the current values become the new sample and `speed` is set to 0. A rate measured across a restart would be meaningless. If the last sample is younger than the window, `speed` keeps its previous value and the sample does not move. This stops frequent small callbacks from making the figure jump around. Otherwise `speed` becomes bytes gained times 1000 divided by elapsed milliseconds, and the sample moves forward.

Here is an example with a 2,000,000-byte file. The first report, done 500,000 at time 10,000, gives progress 25 and speed 0, and records the sample. At time 11,000 with 700,000 done, 1,000 ms have passed, which is at least 500. Speed becomes 200,000 × 1000 / 1000 = 200,000 bytes per second and progress becomes 35. A further report at 11,200 with 720,000 done is only 200 ms after the sample. Progress becomes 36 and speed stays 200,000. Under the present lines none of this happens. Progress, speed and current stay at whatever the caller last set by hand, and nothing checks that they agree.

Pausing is the other half of the speed problem. If a download is paused for a minute and then resumes, the first report after resuming would otherwise measure across the whole pause and show a tiny rate. I add `resetSpeedSampling()`, which zeroes `speed` and forgets the sample. The manager can call it when it stops or resumes a task. The next report then starts a fresh window. I do not wire this into `setState`. I only know of `NONE` and `FINISHED` among the state values and how `value()` compares them, and quietly changing what `setState` does to other columns would alter behaviour every existing caller depends on.

For the "what is left" question, I add three helpers. `hasKnownLength()` is simply `fileLength > 0`. `getRemainingBytes()` returns -1 when the length is unknown, otherwise `fileLength - current` floored at 0, so an overshoot never produces a negative remainder. `getRemainingSeconds()` returns -1 when either the remainder is unknown or `speed` is not positive. Otherwise it returns the remainder divided by the speed, rounded up, so the estimate never says 0 seconds while bytes are still outstanding. With 1,300,000 bytes left at 200,000 bytes per second, that is (1,300,000 + 199,999) / 200,000 = 7, the ceiling of 6.5. The -1 sentinel matches the long return type and avoids boxing.

The class comment currently describes only storage, equality and serializability. I extend it to say that the record can take progress samples, keeps its four counters consistent, and holds its sampling state transiently. That way nobody later annotates those fields as columns thinking they were forgotten.

Some things deliberately do not change. Equality and `hashCode` still rest on `url` alone. No column name, type or table name changes, so existing databases load unchanged. Every getter and setter keeps its signature and effect. `DownloadModle` extends this class and inherits the new methods without conflict, as long as it defines nothing with the same names, which still has to be checked. Adding public methods does change the default serialization version, but Intent extras here are produced and consumed by the same build, so that is harmless.

A test should pin down several cases. The first report gives speed 0 and the right percentage. A report inside the window keeps the previous speed. A report after the window gives the exact bytes-per-second figure from the example. A byte count lower than the last sample resets speed to 0. A total of 0 leaves `fileLength` and `progress` untouched. An overshoot caps progress at 100 while `current` keeps the reported value and remaining bytes read 0. `resetSpeedSampling` followed by a report behaves like a first sample. The remaining-seconds estimate should also be checked for rounding up and for returning -1 with unknown length or zero speed.

@@ -9,6 +9,9 @@
  * One video download as stored in the "ttkj_video" database. Two records are equal when their
  * urls are, which the manager's lists and its url-keyed map rely on. It travels in Intent extras,
  * so it is Serializable.
+ * <p>Besides plain getters and setters it can take a progress sample (bytes done and total) and
+ * keep current, fileLength, progress and speed consistent with each other. The sampling state
+ * behind the speed is transient: it is neither stored in the database nor carried in extras.
  */
 @Table(name = "download")
 public class DownloadInfo implements Serializable {
@@ -45,6 +48,14 @@
     @Column(name = "createTime")
     private long createTime;
 
+    /** Samples closer together than this (in milliseconds) keep the previous speed. */
+    private static final long SPEED_SAMPLE_INTERVAL = 500;
+
+    /** Time of the sample the speed is measured from, or 0 before the first one. */
+    private transient long lastSampleTime;
+    /** Bytes done at lastSampleTime. */
+    private transient long lastSampleBytes;
+
     public DownloadInfo() {
     }
 
@@ -136,6 +147,11 @@
         this.fileLength = fileLength;
     }
 
+    /** Whether the total size of the file is known yet. */
+    public boolean hasKnownLength() {
+        return fileLength > 0;
+    }
+
     public long getCurrent() {
         return current;
     }
@@ -152,6 +168,16 @@
         this.speed = speed;
     }
 
+    /**
+     * Zeroes the speed and forgets the last sample, so that the first sample after a pause or a
+     * restart does not measure across the time the download was not running.
+     */
+    public void resetSpeedSampling() {
+        speed = 0;
+        lastSampleTime = 0;
+        lastSampleBytes = 0;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -160,8 +186,69 @@
         this.progress = progress;
     }
 
+    /**
+     * Records a progress sample taken now.
+     *
+     * @see #updateProgress(long, long, long)
+     */
+    public void updateProgress(long total, long done) {
+        updateProgress(total, done, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a progress sample and keeps current, fileLength, progress and speed consistent.
+     * A total of zero or less means the length is still unknown and keeps the previous one.
+     * Progress is derived only while the length is known and never exceeds 100. Speed is in
+     * bytes per second, measured over at least SPEED_SAMPLE_INTERVAL milliseconds; the first
+     * sample, or one whose byte count or time went backwards, starts a new window with speed 0.
+     */
+    public void updateProgress(long total, long done, long now) {
+        if (total > 0) {
+            fileLength = total;
+        }
+        current = done < 0 ? 0 : done;
+        if (fileLength > 0) {
+            long percent = current * 100 / fileLength;
+            progress = (int) Math.min(100, percent);
+        }
+
+        if (lastSampleTime <= 0 || now < lastSampleTime || current < lastSampleBytes) {
+            lastSampleTime = now;
+            lastSampleBytes = current;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        speed = (current - lastSampleBytes) * 1000 / elapsed;
+        lastSampleTime = now;
+        lastSampleBytes = current;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /** Bytes still to download, or -1 while the length is unknown. Never negative otherwise. */
+    public long getRemainingBytes() {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileLength - current);
+    }
+
+    /**
+     * Estimated seconds until the download completes at the current speed, rounded up, or -1
+     * while the length is unknown or the speed is not positive.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0 || speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
     }
 
     @Override
